The asset panel always shows its total, market value, available and withdrawable amounts in plain digits, so anyone glancing at the phone can read the account's worth. Let the user hide those four amounts, and bring them back, with a long press on the total row. A tap there must keep switching currency; a long hold will no longer count as a tap. Amounts must stay hidden when the currency changes or the data refreshes, and the choice should be remembered the next time the panel appears. Labels and the currency unit stay readable.

The panel looks up `totalValue`, `marketValueView`, `availableView` and `tradableView` and leaves them as ordinary text views. Whatever string lands in them is drawn as it is, and no state in the class says whether the user wants the figures on screen. For a screen that sums up someone's account that is a real gap, because the only way to keep the amounts private is to leave the page.

The gesture has to live on something that already exists. A dedicated eye icon would be easier to discover, but it needs a new view and a drawable in the layout, which is a wider change than this class. The total row is the natural target: it already reacts to a tap by switching currency, and a long press on it has no meaning of its own. I return true from the long click listener so that the release that follows is not also delivered as a tap. The consequence is that someone who holds the row for a long time and then lets go, which today ends as a normal click, now toggles the amounts instead of changing currency. The ordinary tap still goes to `totalClickListener`.

The main design question is how to hide the figures. The obvious route is to overwrite the text with asterisks and put the real strings back later. That breaks quickly here. The amounts are probably written by the refresh task that `showMoneyType` posts, and both the currency switch listener and the handler call `showMoneyType` with the label at `pageIndex`. Each refresh would write over the asterisks and expose the new figures, unless those other classes also learned about the hidden state.

A transformation method avoids that. A `TextView` keeps its text and its displayed form apart, and it applies the transformation again on every `setText`. If I set the platform's `PasswordTransformationMethod` on the four views, later writes are masked without the writer knowing. The real text stays in the view, so revealing it needs no reload and cannot bring back an outdated figure.

Take a total of "12345.67". Under the present lines the row draws exactly those eight characters. Once hidden, `getText()` still returns "12345.67", but the row draws eight dots. If the user then taps to another currency and the total becomes "80.00", the present code draws "80.00", while the hidden panel draws five dots. Another long press shows "80.00", not the earlier total.

That example also shows the limit of this approach: the number of dots follows the length of the figure, so a rough sense of scale leaks. A mask of fixed width would close that, but it means a custom transformation whose output length differs from its input. I prefer the platform class, which is well understood and which also makes accessibility services treat the field as a password rather than read the amount aloud. For a glance over the shoulder I think that is enough.

Revealing must not simply set the transformation to null. A text view declared as single line or all caps in its layout already carries a transformation method, and clearing it would quietly alter how the amounts are drawn after the first hide and show. So I record what each view has right after lookup, in `shownTransformations`, and put exactly that back. Reading it means all four lookups must succeed, because a missing view would now fail during construction. The layout presumably holds all of them, since these fields exist to be filled, but any alternative version of the layout still has to be checked for that.

The choice should outlive the view. Saved instance state would cover a rotation, but it depends on the host giving the panel an id, and it is lost when the screen is closed and opened again. Somebody who hid the figures would then find them exposed at the next visit, which is the moment that matters. A single boolean in a private preferences file is small and covers both cases. It defaults to false, so a user who never long presses sees the same plain figures as now. The setting belongs to the device and not to an account, which fits a question of who may be looking at the screen.

I read the preference when the window becomes visible rather than once in the constructor. Attaching to a visible window triggers that callback before the first draw, so the figures do not flash up. It also fires when the user returns to the screen, so a panel that was created earlier picks up a choice made in another panel meanwhile. `applyAmountsHidden` does nothing when the state already matches, so returning to the screen costs no extra layout work.

Initialisation order needs a little care. Field initialisers run before the constructor body, so the long click listener exists by the time it is attached. The arrays are declared without initialisers and are filled next to the lookups. `totalLabel` and `moneyUnit` stay out of the set, because hiding the name of the figure or its unit would only make the currency switch confusing.

A test should pin down that one long press leaves the text of all four views intact while their transformation is the password one, and that a second press restores the exact earlier transformation. It should set new text while the amounts are hidden and check that they stay masked, that `performLongClick()` on the row returns true, and that a new panel attached after a hide starts masked. The opening comment describes what the panel does, so it should mention the new behaviour too.

@@ -1,11 +1,14 @@
 /*
  * Asset summary panel that inflates its layout, wires the total row to a currency switch listener
  * and decides what the yinzheng_btn button does. Data is held in accountInfo, and showMoneyType
- * posts a refresh task for a currency through the handler field.
+ * posts a refresh task for a currency through the handler field. A long press on the total row
+ * hides or shows the amounts, and that choice is kept in shared preferences.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,14 @@
  * 布局详见{@link R.layout#trade_zichan_view}。
  */
 public class TradeZiChanView extends LinearLayout {
+
+  private static final String PREFS_NAME = "trade_zichan_view";
+  private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+  // The amounts that can be hidden, and the transformation each one has while it is shown.
+  private TextView[] amountViews;
+  private TransformationMethod[] shownTransformations;
+  private boolean amountsHidden;
 
   TextView totalLabel;
   TextView totalValue;
@@ -70,6 +81,8 @@
     marketValueView = (TextView)findViewById(R.id.money_shizhi);
     availableView = (TextView)findViewById(R.id.money_keyong);
     tradableView = (TextView)findViewById(R.id.money_kequ);
+    initAmountViews();
+    totalLayout.setOnLongClickListener(totalLongClickListener);
     Button yinzheng = (Button)findViewById(R.id.yinzheng_btn);
     pointIndicator = (PointIndicator) findViewById(R.id.point_indicator);
     pointIndicator.initDots();
@@ -95,6 +108,51 @@
     }
   }
 
+  private void initAmountViews() {
+    amountViews = new TextView[] {totalValue, marketValueView, availableView, tradableView};
+    shownTransformations = new TransformationMethod[amountViews.length];
+    for (int i = 0; i < amountViews.length; i++) {
+      shownTransformations[i] = amountViews[i].getTransformationMethod();
+    }
+  }
+
+  /**
+   * Reads the stored choice each time the panel comes on screen, so that a choice made in another
+   * panel is picked up as well.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      applyAmountsHidden(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getBoolean(KEY_AMOUNTS_HIDDEN, false));
+    }
+  }
+
+  private void toggleAmountsHidden() {
+    boolean hidden = !amountsHidden;
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+      .edit()
+      .putBoolean(KEY_AMOUNTS_HIDDEN, hidden)
+      .apply();
+    applyAmountsHidden(hidden);
+  }
+
+  /**
+   * Changes only how the amounts are drawn. The views keep their real text, and text set while
+   * they are hidden is masked too.
+   */
+  private void applyAmountsHidden(boolean hidden) {
+    if (hidden == amountsHidden) {
+      return;
+    }
+    amountsHidden = hidden;
+    for (int i = 0; i < amountViews.length; i++) {
+      amountViews[i].setTransformationMethod(
+        hidden ? PasswordTransformationMethod.getInstance() : shownTransformations[i]);
+    }
+  }
+
   int pageIndex = 0;
   AssetBalance accountInfo;
 
@@ -104,4 +162,13 @@
   ResponseHandler handler = new ZiChanCurrencyHandler(this);
 
   private OnClickListener totalClickListener = new ZiChanCurrencySwitchListener(this);
+
+  private OnLongClickListener totalLongClickListener = new OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      toggleAmountsHidden();
+      // Consumed, so that releasing the row does not switch the currency as well.
+      return true;
+    }
+  };
 }
